NoteCard only honours an icon size from its attributes when both the width and the height are given. A layout that sets just one of them gets no effect and no warning, and the icon stays at its built-in size. The size also cannot be changed from code once the card exists, although the icon itself can. One dimension should be enough, with the other following the drawable's proportions, also after the icon is swapped. Code should be able to set either or both sides, or return to the built-in size. Cards that set both or neither must look as they do now.

The sizing code in init sits behind a condition that requires both hasValue(7), the icon width, and hasValue(5), the icon height. If either one is absent, the whole block is skipped and the layoutParams of noteIcon stay as they were. A layout author who writes only a width therefore sees nothing happen, and nothing tells them that the value has been dropped.

The second gap is that init is the only place where this sizing happens. The icon property has a setter that swaps the drawable at any time, but iconWidth and iconHeight are read-only and report the laid-out size of the view. A screen that swaps in a drawable of a different shape has no way through the card to adjust the space it occupies.

Both gaps have the same cause: the size is treated as a one-off write of two numbers instead of something the card remembers. If one side is meant to follow the drawable, its value depends on whichever drawable is current, so it has to be worked out again on every icon change. That means I need to keep what was asked for, separately from what ends up in the layoutParams. I store the requested width and height as nullable values, where null means that the side is left open.

I also need to know what the icon's size was before the card touched it. Once the layoutParams have been overwritten, the original values are gone, and a caller could never get back to them. So I read the width and height from the layoutParams in property initialisers, which run before the init block. The current init block already uses noteIcon's layoutParams during construction without a null check, so I expect them to be there in the initialisers too, which run only slightly earlier. The binding is declared ahead of these properties, so its delegate exists by then.

The obvious alternative is to turn iconWidth and iconHeight into mutable properties. I don't like that, because their getters return the measured size, which is 0 before the first layout, so a caller could write 48 and read back 0. A Kotlin property also cannot have a non-null getter type and accept null in its setter, and null is exactly what I need for an open side. A function that takes both sides at once, setIconSize, avoids both problems and leaves the two existing getters untouched. It also avoids an intermediate state in which only one of two new values has been applied.

Another option is to let ImageView do the work, with WRAP_CONTENT on the open side and adjustViewBounds switched on. The drawback is that setting adjustViewBounds to true also changes the scale type to FIT_CENTER, and setting it back to false does not restore the earlier one. That would be a side effect on how the drawable is painted, and it would outlast the request. Scaling the intrinsic size myself takes a few lines of arithmetic and only affects the width and height.

Take a drawable with an intrinsic size of 24 by 48 pixels and a layout that sets only attribute 7, to 36 pixels. Under the present condition hasValue(5) is false, so the icon keeps whatever size the layout file gives it. With the new code the requested width is 36 and the height is open, so the height becomes 36 * 48 / 24, which is 72. If the icon is later replaced by a drawable of 30 by 20 pixels, the setter recomputes the size and the height becomes 36 * 20 / 30, which is 24. The width stays 36 throughout.

When both attributes are set, say to 40 and 40, the present code writes 40 into both fields of the layoutParams, and the new code does the same, because a requested side always wins over a computed one. When neither is set, both sides resolve to the values read at construction. Those match the current layoutParams, so the function returns before it assigns anything. This early return matters because the icon setter now calls the update each time, and most icon swaps should not cause an extra layout request from the sizing code.

Not every drawable has proportions to follow. A plain colour drawable reports -1 for its intrinsic width and height, and there may be no drawable at all. In both cases I let the open side fall back to the layout file's own value. I prefer that to guessing a square, because it is the size the side has today. With no drawable the view is GONE anyway, and the next call to the setter works out the real value.

The given side also needs a check before it is scaled. LayoutParams use negative constants for MATCH_PARENT and WRAP_CONTENT, and some parents give 0 a meaning of its own, so multiplying any of these by a ratio would produce nonsense. Only a positive size is scaled; anything else is written as given, while the open side keeps the layout's value. The result is rounded and held to at least 1, because a very flat drawable could otherwise round down to 0 and the icon would vanish.

The order of calls during construction is safe. The drawable is assigned before the size attributes are read, so the first update from the icon setter sees two null requests and changes nothing. The setIconSize call that follows then has the drawable available for its ratio. The stored requests are declared above init, so their null initialisers cannot run later and wipe out what the attributes supplied.

The one visible difference for existing screens is in layouts that set exactly one of the two dimensions, since that value now takes effect. NoteCard is used at least for a notice about maximum beneficiaries and for a policy owner notice on the add-bank screen. Whether either layout sets a single dimension still has to be checked. If one does, the new size is presumably what its author wanted, but it deserves a look on a device. Any padding on noteIcon needs the same check, because I scale the full view size and do not subtract padding first.

Tests should inflate the card with only a width, only a height, both and neither, and compare the icon's layoutParams in each case. They should then swap in a drawable with a different ratio while one side is open, and assert that only that side changes. A drawable without an intrinsic size should leave the open side at the layout's value. Finally, calling setIconSize with null for both sides, after an earlier size was applied, should restore the dimensions that the card started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a text, an optional icon and an optional action button, set up in init from
  * the NoteCard styled attributes. The text and action text are bound to child views by id. The
- * icon setter hides the icon view when there is no drawable. Whether the button shows depends on
- * whether a click listener has been set.
+ * icon setter hides the icon view when there is no drawable. The icon's size comes from the
+ * attributes or from setIconSize, and a side left open follows the drawable's proportions.
+ * Whether the button shows depends on whether a click listener has been set.
  */
 package com.ralrerix.myoldmutual.view
 
@@ -20,6 +21,7 @@
 import com.ralrerix.commonui.delegates.viewBinding
 import app.ui.applyTint
 import app.ui.getFontCompat
+import kotlin.math.roundToInt
 
 class NoteCard(
   context: Context,
@@ -36,6 +38,15 @@
 
   val iconHeight get() = binding.noteIcon.height
 
+  // The size the layout file gives the icon, read before anything here changes it. An open side
+  // that cannot be worked out from the drawable goes back to this.
+  private val layoutIconWidth = binding.noteIcon.layoutParams.width
+  private val layoutIconHeight = binding.noteIcon.layoutParams.height
+
+  // The sides asked for by the attributes or setIconSize; null means the side is left open.
+  private var requestedIconWidth: Int? = null
+  private var requestedIconHeight: Int? = null
+
   var icon: Drawable?
     get() {
       return binding.noteIcon.drawable
@@ -45,6 +56,8 @@
       // drawable, and setting a drawable again makes it visible.
       binding.noteIcon.visibility = if (value == null) View.GONE else View.VISIBLE
       binding.noteIcon.setImageDrawable(value)
+      // An open side depends on the drawable's proportions, so it is worked out again.
+      updateIconSize()
     }
 
   var iconTint: Int?
@@ -98,32 +111,58 @@
         )
       }
 
-      // The size is applied only when both dimensions are given. The fallbacks read the icon's
-      // current size, which is 0 before the first layout.
-      if (hasValue(7) &&
-        hasValue(5)
-      ) {
-        val width = getDimensionPixelSize(
-          7,
-          iconWidth
-        )
-        val height = getDimensionPixelSize(
-          5,
-          iconHeight
-        )
-
-        binding.noteIcon.apply {
-          // Assigning layoutParams back after changing them asks for a new layout; changing the
-          // fields alone would not.
-          layoutParams = layoutParams.also { params ->
-            params.width = width
-            params.height = height
-          }
-        }
-      }
+      // A missing dimension is passed on as null, which leaves that side open.
+      setIconSize(
+        width = if (hasValue(7)) getDimensionPixelSize(7, 0) else null,
+        height = if (hasValue(5)) getDimensionPixelSize(5, 0) else null
+      )
 
       recycle()
     }
+  }
+
+  /**
+   * Sets the size of the icon in pixels.
+   *
+   * A side given as null follows the other one in the proportions of the current drawable, also
+   * when the icon is replaced later. It keeps the size from the layout file when the drawable has
+   * no size of its own. Null for both sides brings back the size from the layout file.
+   */
+  fun setIconSize(width: Int?, height: Int?) {
+    requestedIconWidth = width
+    requestedIconHeight = height
+    updateIconSize()
+  }
+
+  private fun updateIconSize() {
+    val drawableWidth = icon?.intrinsicWidth ?: -1
+    val drawableHeight = icon?.intrinsicHeight ?: -1
+
+    val newWidth = requestedIconWidth
+      ?: scaleSide(requestedIconHeight, drawableHeight, drawableWidth)
+      ?: layoutIconWidth
+    val newHeight = requestedIconHeight
+      ?: scaleSide(requestedIconWidth, drawableWidth, drawableHeight)
+      ?: layoutIconHeight
+
+    binding.noteIcon.apply {
+      if (layoutParams.width == newWidth && layoutParams.height == newHeight) return
+
+      // Assigning layoutParams back after changing them asks for a new layout; changing the
+      // fields alone would not.
+      layoutParams = layoutParams.also { params ->
+        params.width = newWidth
+        params.height = newHeight
+      }
+    }
+  }
+
+  // Gives the open side that belongs to the given one, or null when there is nothing to scale:
+  // no given side, a special value such as WRAP_CONTENT, or a drawable without its own size.
+  private fun scaleSide(given: Int?, drawableGiven: Int, drawableOpen: Int): Int? {
+    if (given == null || given <= 0) return null
+    if (drawableGiven <= 0 || drawableOpen <= 0) return null
+    return (given.toFloat() * drawableOpen / drawableGiven).roundToInt().coerceAtLeast(1)
   }
 
   fun setOnButtonClickListener(onButtonClickListener: View.OnClickListener?) {
